The fee pie chart gives a wrong picture of a student's fees. It draws the total fee and the due amount as two slices side by side. The due amount is part of the total, so the proportions are wrong.

The chart can also show figures for the wrong year. When the user switches years quickly, a slow reply for an earlier year can overwrite the current one. A failed reply without a server message leaves the previous year's chart on screen.

The chart should show paid against due, with the total in the centre. It should only ever show the selected year.

Today each spinner selection posts the user id and the chosen year's id to the fee-totals service. A success reply with data is drawn as two slices. The first slice is built from getTotal_mapped_amount with the label "Total Fee Amount". The second is built from getTotal_due_amount with the label "Due Amount". The due amount is the part of the mapped total that is still open, so these are not two parts of one whole. Take a mapped total of 10000 with 4000 due. The present slices are 10000 and 4000, which the pie renders as roughly 71 and 29 percent of a 14000 whole that does not exist. What a parent wants to see is 6000 paid against 4000 due, a 60/40 split, and that split should add up to the 10000 total.

The rendering code shows signs of the same confusion. A pieLabels list with "Get Mapped Amount" and "Due Amount" is built and never used. The colors list has three entries for two slices. The hole, transparent-circle and entry-label settings are applied again on every successful reply, even though they never change. I want to pull the drawing out of the network callback into its own method that takes the two amounts. Then the callback only decides between "draw totals" and "show nothing", and the chart setup moves into a one-time method called from init right after the chart is found.

The second problem is ordering. Every selection, including the automatic first one, fires Utilities.JsonRequestPost. The callback draws whatever arrives. Suppose the user picks year A and then year B before A's reply is back, and A's reply lands last. The chart then shows A's totals while the spinner says B. Nothing in the callback ties a reply to the selection that caused it. The failure branch makes this worse. It clears only when getStatusMsg is non-null, so a failed reply for B without a message leaves A's chart on screen under B's name. The existing comment says this outright.

For the ordering, the lightest fix that fits this file is a counter field. It is incremented on every selection, and its value is captured as a final local before the request is sent. The anonymous VolleyCallback compares that captured value against the field before parsing and returns early if a newer selection has happened since. I considered cancelling the earlier Volley request instead. That would need access to the request queue or a tag, and those probably live inside Utilities, which this screen should not have to reach into. The counter gives the right outcome whatever order the network returns replies in. I also considered caching totals per year. That is a different concern, and the existing comment that going back to a year asks the server again stays true.

For the failure branch, the chart should be cleared on every non-drawable reply. The Toast still appears only when the server sent a message, as it does now. The only difference is that a missing message no longer leaves stale data. To keep clearing in one place, I want a small helper. It clears the chart, blanks the centre text and sets the chart's no-data text to an explanation. When the server sent a message, that message becomes the no-data text as well as the toast. Without one, a fixed sentence saying there are no fee totals for this academic year takes its place. The helper calls invalidate after setNoDataText, because setting the text alone does not redraw. The present code calls invalidate before clear, which is backwards for that purpose.

For drawing, the due amount is clamped at zero, and paid is the mapped total minus due, also clamped at zero. The clamping matters because the server is free to send a due amount larger than the mapped total, or a negative value. A negative slice value would make the pie nonsense. With mapped 10000 and due 4000, the new chart has a paid slice of 6000 and a due slice of 4000, with "Total Fee" and 10000.00 in the centre. With mapped 3000 and due 3000, paid is 0, so only the due slice is drawn and it fills the pie. Slices with a zero value are left out, so the chart never shows a "0" label on a hairline slice.

If both values come out as zero, for example a year with no fees mapped at all, an empty PieData would draw a blank ring. Instead I route that case to the clearing helper with a message that no fees are mapped for this year. Before, that case drew two zero slices and an empty-looking chart with no explanation.

Because slices can now be skipped, colors can no longer be a fixed list applied by index. If the paid slice were missing, the first color would land on the due slice, and due would no longer be red. So each color is appended together with its slice. Paid always gets dot_dark_screen2, which is what the first slice has today, and due always gets red. The unused colorPrimary entry and the unused pieLabels list go away with the old block.

The centre text is formatted with String.format and the default Locale to two decimals. That needs a java.util.Locale import. I pass the getters' results into a method with float parameters. The existing code already feeds them straight into PieEntry, whose value is a float, so they are float-compatible whatever their exact numeric type. setDrawCenterText is turned on once in the setup method. The no-data text set there gives the chart a sensible prompt before the first year loads, instead of the library default.

onNothingSelected is empty today. If the spinner ever loses its selection, for instance when a new adapter replaces the old one, a reply still in flight should not be drawn, and the old chart should not linger. So that callback also bumps the counter and clears the chart with a prompt to pick a year. Bumping the counter there means any outstanding reply is discarded by the same check as above.

The chart settings that were applied per reply now live in the setup method with the same values: hole enabled, transparent circle radius 25, hole radius 25, entry labels in colorBlock. The per-reply value text size of 13 and black value text stay on the data object. animateXY keeps its 1400 ms on each axis, and setData still replaces the previous chart. The toast of the years status code in onChanged, the request body keys, the URL and the Gson parsing are untouched. The callers that open this activity or map a navigation id to it see the same class.

Several comments become false and need mending. The file's header comment says other replies clear the chart only when a message comes with them. The success comments describe the two old slices and the index-based colors. The failure comment says a reply without a message leaves the previous chart. All of these get rewritten to match the new behaviour.

A test for this should pin down several things. Mapped 10000 and due 4000 must yield two entries, 6000 then 4000, labelled "Paid Amount" and "Due Amount", with the centre text carrying 10000.00. Due greater than mapped must yield a single due entry. Zeros for both must leave the chart without data and show the no-fees message. A failed reply with a null message must still clear the chart. Finally, delivering the first of two callbacks after the second must leave the second year's totals drawn.

@@ -2,8 +2,9 @@
  * Shows a student's fee totals for a chosen academic year as a pie chart. On creation the screen
  * reads the academic years from FeePieChartActivityViewModel's LiveData and fills the spinner from
  * a reversed copy. Each spinner selection posts the logged-in user id and that year's id to the
- * fee-totals service. A success reply with data is drawn as two slices, total mapped amount and
- * due amount, and other replies clear the chart when a server message comes with them. The list
+ * fee-totals service. A success reply with data is drawn as a paid slice and a due slice around
+ * the total mapped amount, other replies clear the chart, and replies for a year that is no
+ * longer selected are dropped. The list
  * field links the two steps, so selections do nothing until the years have arrived.
  */
 package com.pellalia.school.fee;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
      * straight into it; it stays null until a success reply arrives.
      */
     private ArrayList<FeeAcademicYearsModel.AcademicYears> list;
+    /**
+     * Counts the totals requests sent from the spinner; a reply is drawn only while its number is
+     * still the latest, so a slow reply for an earlier year cannot replace the chart of the year
+     * now selected.
+     */
+    private int latestTotalsRequest;
     private FeePieChartActivityViewModel feeAcademicYearsViewModel;
     String Url="http://schoolportal.example/branch_two/ws_api_v2/get_student_fees_totals";
     @Override
@@ -61,6 +69,7 @@
     private void init() {
         mSpinnerAcademicYears = findViewById(R.id.fee_years_spinner);
         pieChart = findViewById(R.id.fee_pie_chart);
+        setUpPieChart();
         // ViewModelProviders keeps one ViewModel per activity across configuration changes, so
         // after a rotation this returns the same instance with its already-loaded years instead of
         // asking the server again.
@@ -93,6 +102,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selection events that come before any year list has loaded are ignored here.
                 if (list!=null){
+                    final int request = ++latestTotalsRequest;
                     JSONObject object = new JSONObject();
                     try {
                         object.put("user_id",LoginUserPreference.getInstance(FeePieCharActivity.this).getUserId());
@@ -105,50 +115,29 @@
                     Utilities.JsonRequestPost(FeePieCharActivity.this,object,"https://schoolportal.example/school_app/ws_api_v2/get_student_fees_totals", new VolleyCallback() {
                         @Override
                         public void onSuccessResponse(String result) {
+                            // A reply for a year that is no longer selected is dropped, so replies
+                            // that arrive out of order cannot show another year's totals.
+                            if (request != latestTotalsRequest) {
+                                return;
+                            }
                             // The reply is parsed as it arrives, while the years reply has a
                             // three-character sequence stripped before parsing.
                             FeeTotalDataModel dataModel = new Gson().fromJson(result,FeeTotalDataModel.class);
                             if (dataModel.getStatusCode().equalsIgnoreCase("success") && !dataModel.getData().isEmpty()) {
-                                ArrayList<PieEntry> pieEntries = new ArrayList<>();
                                 // Only the first data element is charted; an empty data array
                                 // is handled as a failed reply below.
-                                pieEntries.add(new PieEntry(dataModel.getData().get(0).getTotal_mapped_amount(),"Total Fee Amount"));
-                                pieEntries.add(new PieEntry(dataModel.getData().get(0).getTotal_due_amount(), "Due Amount"));
-
-                                PieDataSet dataSet = new PieDataSet(pieEntries, "");
-                                dataSet.setValueTextColor(Color.BLACK);
-
-                                ArrayList<String> pieLabels = new ArrayList<>();
-                                pieLabels.add("Get Mapped Amount");
-                                pieLabels.add("Due Amount");
-
-                                PieData data = new PieData(dataSet);
-                                // setData replaces the previous year's chart, and the animateXY
-                                // call below redraws it over 1400 ms on each axis.
-                                pieChart.setData(data);
-                                pieChart.setDrawHoleEnabled(true);
-                                pieChart.setTransparentCircleRadius(25);
-                                pieChart.setHoleRadius(25);
-                                pieChart.setEntryLabelColor(getResources().getColor(R.color.colorBlock));
-
-                                // Colors are applied by entry index, so the first color goes to
-                                // the mapped amount slice and the second to the due amount slice.
-                                ArrayList<Integer> colors  = new ArrayList<>();
-                                colors.add(getResources().getColor(R.color.dot_dark_screen2));
-                                colors.add(getResources().getColor(R.color.red));
-                                colors.add(getResources().getColor(R.color.colorPrimary));
-                                dataSet.setColors(colors);
-                                data.setValueTextSize(13f);
-                                data.setValueTextColor(Color.BLACK);
-                                pieChart.animateXY(1400, 1400);
+                                showTotals(dataModel.getData().get(0).getTotal_mapped_amount(),
+                                        dataModel.getData().get(0).getTotal_due_amount());
                             }else {
-                                // The chart is cleared only when the server sent a message; a
-                                // failed reply without one leaves the previous year's chart on
-                                // screen.
-                                if (dataModel.getStatusMsg()!=null) {
-                                    pieChart.invalidate();
-                                    pieChart.clear();
-                                    Toast.makeText(FeePieCharActivity.this, dataModel.getStatusMsg(), Toast.LENGTH_SHORT).show();
+                                // The chart is cleared for every failed reply, so the previous
+                                // year's totals never stay on screen under another year; the
+                                // server's message is shown when it sent one.
+                                String message = dataModel.getStatusMsg();
+                                if (message != null) {
+                                    showNoTotals(message);
+                                    Toast.makeText(FeePieCharActivity.this, message, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showNoTotals("No fee totals for this academic year");
                                 }
                             }
                         }
@@ -158,8 +147,69 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no year selected, no reply still on its way belongs on screen.
+                latestTotalsRequest++;
+                showNoTotals("Select an academic year to see the fee totals");
             }
         });
     }
+
+    /**
+     * Applies the chart settings that do not depend on a reply, once, instead of on every
+     * successful reply.
+     */
+    private void setUpPieChart() {
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setTransparentCircleRadius(25);
+        pieChart.setHoleRadius(25);
+        pieChart.setEntryLabelColor(getResources().getColor(R.color.colorBlock));
+        pieChart.setDrawCenterText(true);
+        pieChart.setNoDataText("Select an academic year to see the fee totals");
+    }
+
+    /**
+     * Draws one year's totals as a paid slice and a due slice, so the two slices add up to the
+     * total mapped amount, which is shown in the middle of the chart.
+     */
+    private void showTotals(float totalMappedAmount, float totalDueAmount) {
+        float dueAmount = Math.max(totalDueAmount, 0f);
+        float paidAmount = Math.max(totalMappedAmount - dueAmount, 0f);
+        if (paidAmount == 0f && dueAmount == 0f) {
+            showNoTotals("No fees are mapped for this academic year");
+            return;
+        }
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        // Empty slices are left out so no zero label is drawn; each color is added with its
+        // slice, so the paid slice keeps the first color and the due slice stays red.
+        if (paidAmount > 0f) {
+            pieEntries.add(new PieEntry(paidAmount, "Paid Amount"));
+            colors.add(getResources().getColor(R.color.dot_dark_screen2));
+        }
+        if (dueAmount > 0f) {
+            pieEntries.add(new PieEntry(dueAmount, "Due Amount"));
+            colors.add(getResources().getColor(R.color.red));
+        }
+        PieDataSet dataSet = new PieDataSet(pieEntries, "");
+        dataSet.setColors(colors);
+        dataSet.setValueTextColor(Color.BLACK);
+        PieData data = new PieData(dataSet);
+        data.setValueTextSize(13f);
+        data.setValueTextColor(Color.BLACK);
+        pieChart.setCenterText("Total Fee\n" + String.format(Locale.getDefault(), "%.2f", totalMappedAmount));
+        // setData replaces the previous year's chart, and animateXY redraws it over 1400 ms on
+        // each axis.
+        pieChart.setData(data);
+        pieChart.animateXY(1400, 1400);
+    }
+
+    /**
+     * Removes any drawn totals and shows the given message in the empty chart instead.
+     */
+    private void showNoTotals(String message) {
+        pieChart.clear();
+        pieChart.setCenterText("");
+        pieChart.setNoDataText(message);
+        pieChart.invalidate();
+    }
 }
